The palette list refreshes itself once the palette plists finish loading, but whoever owns the adapter has no way to learn when that happens. A panel that wants to act on the fully loaded list, for example to restore or scroll to a selection, can only guess the timing. The adapter should offer an optional callback that runs once the latest list's palettes are loaded. Earlier lists that were replaced must not trigger it.

Today `setItems` hands the palettes to the base class and then subscribes to `createPrefetchCompletable`. That completable loads every palette's plist through `VenusHelper.loadPalettes`, observes on the Android main thread, and on success calls `notifyItemsChanged`. The disposable is thrown away and the success action is only the method reference, so nothing outside the adapter ever learns that the second refresh happened. The panels that build this adapter call `setItems` and then carry on, so any work that depends on loaded palette data has no hook to run from.

The simplest fix would be to pass the owner's callback straight into `subscribe` next to `notifyItemsChanged`. But `setItems` can be called again before an earlier prefetch finishes. Every call starts its own completable, so an older load could finish last and report "done" for a list that is no longer shown. To prevent that, I keep a generation counter that `setItems` increments. Each subscription captures its own number, and the success action compares that number with the current counter. Both the increment and the comparison run on the main thread: `setItems` is driven from the UI, and the completable observes on `AndroidSchedulers.mainThread()`. So a plain int field is enough and I don't need an atomic.

I want the existing refresh behaviour to stay exactly as it is. Every completed prefetch still calls `notifyItemsChanged`, the stale ones included, just as it does now. Only the new callback is limited to the latest generation. Errors still go only to `MainScheduler.ERROR_CONSUMER`, and the callback does not run on failure. The comment in `setItems` that says only success triggers the refresh stays true, but I extend it to cover the callback. The callback is optional and null by default. Without it the adapter behaves as before, so `HairDyePanel` and `PerfectStyleUnit` keep compiling and working unchanged. The static `createPrefetchCompletable` is untouched, so the consultation-mode adapters and the camera hair panel that subscribe to it directly see no difference.

Here is an example. Suppose `setItems(A)` is called and then `setItems(B)`, and A's load finishes after B's. Today both completions call `notifyItemsChanged`, and no one is told anything. With the counter, A holds generation 1 and B holds generation 2. B's completion refreshes the rows and runs the callback. A's completion refreshes the rows again, but since 1 differs from 2 the callback stays silent. With a single `setItems(A)` and a callback set, the callback runs once, right after the refresh.

A test should pin down three things. The callback fires once after a successful prefetch. It does not fire for a superseded call. It does not fire when the load errors. It should also check that clearing the callback with null is safe.

@@ -38,6 +38,18 @@
         super(activity, Arrays.asList(ViewType.values()));
     }
 
+    private Runnable onPrefetchCompleted;
+    private int prefetchGeneration;
+
+    /**
+     * Sets a callback that runs on the main thread after the palettes of the latest setItems call
+     * have been loaded and the rows refreshed. Pass null to remove it.
+     */
+    public void setOnPrefetchCompletedListener(Runnable listener)
+    {
+        onPrefetchCompleted = listener;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void setItems(Iterable<SkuUnit2.Palette> paletteList)
@@ -46,8 +58,21 @@
         super.setItems(paletteList);
 
         // The lint check is suppressed because the disposable from subscribe is not kept; only
-        // success triggers the refresh.
-        createPrefetchCompletable(paletteList).subscribe(this::notifyItemsChanged, MainScheduler.ERROR_CONSUMER);
+        // success triggers the refresh and the completion callback.
+        final int generation = ++prefetchGeneration;
+        createPrefetchCompletable(paletteList).subscribe(() -> onPrefetchFinished(generation), MainScheduler.ERROR_CONSUMER);
+    }
+
+    private void onPrefetchFinished(int generation)
+    {
+        notifyItemsChanged();
+
+        // A prefetch from an earlier setItems call still refreshes the rows, but only the latest
+        // one is reported to the callback.
+        if (generation == prefetchGeneration && onPrefetchCompleted != null)
+        {
+            onPrefetchCompleted.run();
+        }
     }
 
     public static io.reactivex.Completable createPrefetchCompletable(Iterable<SkuUnit2.Palette> paletteList)
